The reflective call path in ReactInvokeModule spells out the same work several times. Calls with and without arguments have separate lookup branches, most return types have their own branch that does the same conversion as the fallback, an untyped parameter repeats the string handling, and the hex writer loops twice per byte with its own counter. This hides the few cases that really differ and makes a new type harder to add safely. Simplify it so that each distinct behaviour appears once. Results, retCode values, message texts and accepted parameter formats must stay exactly as they are.

The method that does the reflective call sets one case next to another, even where both behave the same. Reading it, I have to compare branches line by line to learn which ones matter. My aim is to leave one path for each real behaviour, with nothing a JavaScript caller could notice.

The lookup is the clearest example. When typeArray is empty it calls getDeclaredMethod(methodName) and invoke(object); otherwise it passes typeArray and valueArray. Both reflection methods take varargs, so leaving the arguments out already hands them an empty array. With zero arguments the two branches make the same call, and one unconditional pair of statements covers both. The comment about exact parameter types, with its "5$Integer" example, still holds and belongs beside the single lookup.

The arrays themselves are filled by an index loop over typeList and valueList. The collections can do this directly: toArray on each list keeps the order, so index i still lines up on both sides, as the comment above the loop promises. For the types I pass an empty Class<?> array so the result has the element type getDeclaredMethod needs. An empty list gives an empty array, which is what the merged lookup relies on.

The return conversion is where the repetition costs most. There are branches for String, Integer, Long, Float and Boolean, the last four also covering their primitives. Each casts the result and calls toString, or for String uses the value itself. The final else calls result.toString(). Since toString is virtual, the casts change nothing: an Integer 7 gives "7" through its own branch and "7" through the fallback, and a String returns itself. Only String[] and byte[] really have a format of their own.

So I want a small helper, formatResult, that handles those two array types and sends everything else to toString. I prefer this to shortening the chain in place, because the array joining is a loop nested inside a branch inside a try, and it reads better by itself. The helper must keep deciding on the declared return type rather than on instanceof. A method declared to return Object that hands back a byte array gets the plain toString text today, and an instanceof test would quietly turn that into hex.

For the string array I considered Arrays.toString, but it separates elements with a comma and a space, while the present loop appends a bare comma. That would change the text JavaScript receives. I keep a StringBuilder and track the separator instead of comparing the index with len - 1. For {"a", "b"} both the present loop and the new one give "[a,b]". An empty array gives "[]" both ways, and a null element is appended as "null" both ways, so {"a", null} stays "[a,null]".

The check for ret being null has to stay. By that point result is known to be non-null, so it looks redundant, but a class is free to return null from its own toString, and then the caller gets the ERROR message about a missing return value. Since the target class is chosen at runtime, I have no grounds to rule that out. The helper can therefore return null, and the caller still checks for it.

The strResult variable adds more noise. It starts as null, is assigned in five places and is returned from two, although nothing happens to it between assignment and return. Returning setResult directly from each outcome says the same thing with less to follow. The null-result case becomes a return for "void" and a return for everything else, with SUCCESS and ERROR and both messages as they are now. Every path through the try and the catch ends in a return, so the compiler needs nothing after them.

I also want the conversion to stay inside the try. If a target object's toString throws, the present code catches it and answers with ERROR and the "调用异常:" text. Calling formatResult from the same spot keeps that, because the exception passes straight out of the helper into the same catch.

In the parameter parser, a value that splits into a single part has its own copy of the String handling, followed by a continue. I can treat the missing tag as "String" and let it reach the ordinary string branch just below. Take "abc$": split drops the trailing empty part, so today the one-part branch adds String.class and "abc". With the new lines the type becomes "String" and the string branch adds the same class and the same text.

The other guard there, paramParts.length < 2 after the length 1 case has been taken, can only mean zero parts. The input "$" produces that, and it is skipped today. Writing the test as length == 0, placed first, states the real condition and also protects the read of paramParts[0]. An input such as "abc$$int" yields three parts with an empty second one, so its type is still the empty string, not the default, and it goes on down the chain unchanged. I leave the remaining typed branches alone: int and Integer have to stay distinct for the lookup, so folding them would mean a larger redesign with less gain.

The hex writer uses a do-while that runs twice per byte, steered by two_halfs, and chooses between '0' and 'A' offsets by range. Indexing a string of sixteen digits replaces both the range test and the counter, with one append for the high nibble and one for the low. For the byte 0xA3 the present loop computes 10 and appends 'A', then 3 and appends '3'. The new lines look up positions 10 and 3 and give "A3" as well. The 0x0F mask stays on both, so a negative byte cannot produce an index outside the string.

Nothing changes for the rest of the program. The package class constructs the module with the React context, and the existing tests call invokeUtilsSync and parse the JSON it returns; the constructor and bridge methods need no change. The only new names are a private constant and a private helper, and no import is needed.

Tests should pin the cases where a simplification could slip. I would cover a call with no arguments, a call with an untyped argument and with "abc$", and a "$" entry that adds no argument. On the way out I would check an int, a String array with no space after the comma, a byte array containing 0xA3 and 0x0F giving "A30F", and a method declared as Object returning a byte array that must not come out as hex. A null result with and without "void" completes the set.

@@ -33,6 +33,9 @@
     private static final int         SUCCESS                = 0;
     private static final int         ERROR                  = -1;
 
+    /** Digits used by convertToHex, indexed by nibble value. */
+    private static final String      HEX_DIGITS             = "0123456789ABCDEF";
+
     public ReactInvokeModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -102,93 +105,48 @@
             returnSign = jsonObject.optString("r", null);
         }
 
-        String strResult = null;
         try {
             Class<?> classObject = Class.forName(className);
 
             // The two lists always grow together in parseParamValuesAndTypes, so index i of the
             // type array matches index i of the value array.
-            final int argCount = typeList.size();
-            Class<?>[] typeArray = new Class[argCount];
-            Object[] valueArray = new Object[argCount];
-            for (int i = 0; i < argCount; i++) {
-                typeArray[i] = typeList.get(i);
-                valueArray[i] = valueList.get(i);
-            }
+            Class<?>[] typeArray = typeList.toArray(new Class<?>[0]);
+            Object[] valueArray = valueList.toArray();
             // Only classes with a declared constructor taking exactly one Context can be invoked,
             // and a new instance is made for every call, so no state carries over between calls.
             Constructor<?> defalutConstructors = classObject.getDeclaredConstructor(Context.class);
             Object object = defalutConstructors.newInstance(context);
-            Method method = null;
-            Object result = null;
-            if (typeArray.length == 0) {
-                method = classObject.getDeclaredMethod(methodName);
-                result = method.invoke(object);
-            } else {
-                // getDeclaredMethod needs the exact parameter types, which is why int and Integer
-                // are separate tags: a "5$Integer" argument will not match a method declared with
-                // an int parameter.
-                method = classObject.getDeclaredMethod(methodName, typeArray);
-                result = method.invoke(object, valueArray);
-            }
+            // getDeclaredMethod needs the exact parameter types, which is why int and Integer
+            // are separate tags: a "5$Integer" argument will not match a method declared with
+            // an int parameter. Empty arrays stand for a method without parameters.
+            Method method = classObject.getDeclaredMethod(methodName, typeArray);
+            Object result = method.invoke(object, valueArray);
 
             // A method declared void returns null from invoke, so a null result is success only
             // when the caller sent "r":"void"; a non-void method that returns null gets ERROR.
             if(result == null) {
                 if("void".equals(returnSign)) {
-                    strResult = setResult(SUCCESS, "成功");
-                } else {
-                    strResult = setResult(ERROR, "返回值为空");
+                    return setResult(SUCCESS, "成功");
                 }
-                return strResult;
+                return setResult(ERROR, "返回值为空");
             }
 
             System.out.println("result=" + result);
-            // The branch is chosen by the declared return type, not the runtime class of the
-            // result; primitive returns come back boxed from invoke, so the casts to Integer, Long
-            // and so on hold.
+            // The format is chosen by the declared return type, not the runtime class of the
+            // result: a byte array returned from a method declared as Object is not sent as hex.
             Class<?> returnType = method.getReturnType();
             System.out.println("returnType=" + returnType);
-            String ret = null;
-            if (returnType == String.class) {
-                ret = (String) result;
-            } else if (returnType == Integer.class || returnType == int.class) {
-                ret = ((Integer) result).toString();
-            } else if (returnType == Long.class || returnType == long.class) {
-                ret = ((Long) result).toString();
-            } else if (returnType == Float.class || returnType == float.class) {
-                ret = ((Float) result).toString();
-            } else if (returnType == Boolean.class || returnType == boolean.class) {
-                ret = ((Boolean) result).toString();
-            } else if (returnType == String[].class) {
-                String[] values = (String[]) result;
-                int len = values.length;
-                StringBuilder sb = new StringBuilder("[");
-                for (int i = 0; i < len; i++) {
-                    sb.append(values[i]);
-                    if (i < len - 1) {
-                        sb.append(",");
-                    }
-                }
-                sb.append("]");
-                ret = sb.toString();
-            } else if (returnType == byte[].class) {
-                byte[] values = (byte[]) result;
-                ret = convertToHex(values);
-            } else {
-                ret = result.toString();
-            }
-
+            String ret = formatResult(returnType, result);
+
+            // Still possible here when the result's own toString returns null.
             if(ret == null) {
-                strResult = setResult(ERROR, "没有执行返回值");
-            } else {
-                strResult = setResult(SUCCESS, ret);
-            }
+                return setResult(ERROR, "没有执行返回值");
+            }
+            return setResult(SUCCESS, ret);
         } catch (Exception e) {
             e.printStackTrace();
-            strResult = setResult(ERROR, "调用异常:" + e.getMessage());
-        }
-        return strResult;
+            return setResult(ERROR, "调用异常:" + e.getMessage());
+        }
     }
 
     /**
@@ -209,6 +167,26 @@
     }
 
     /**
+     * Turns a non-null result into the text sent as "data". Only the two array types have a format
+     * of their own; strings, boxed primitives and everything else use toString.
+     */
+    private static String formatResult(Class<?> returnType, Object result) {
+        if (returnType == String[].class) {
+            StringBuilder sb = new StringBuilder("[");
+            String separator = "";
+            for (String value : (String[]) result) {
+                sb.append(separator).append(value);
+                separator = ",";
+            }
+            return sb.append("]").toString();
+        }
+        if (returnType == byte[].class) {
+            return convertToHex((byte[]) result);
+        }
+        return result.toString();
+    }
+
+    /**
      * Reads parameters from keys "p1", "p2", up to "p29", stopping at the first missing key, so
      * "p1" and "p3" without "p2" passes only p1. Each value has the form value$type; a type tag
      * that is not recognised adds nothing to either list, which shifts the later arguments left by
@@ -225,15 +203,11 @@
             // Java's split drops trailing empty parts, so "abc$" yields one part and is treated as
             // a plain String, and "$" yields zero parts.
             String[] paramParts = paramSpec.split("\\$");
-            if (paramParts.length == 1) {
-                outTypeList.add(String.class);
-                outValueList.add(new String(paramParts[0]));
+            if (paramParts.length == 0) {
                 continue;
-            } else if (paramParts.length < 2) {
-                continue;
-            }
-
-            String type = paramParts[1];
+            }
+
+            String type = paramParts.length == 1 ? "String" : paramParts[1];
             if ("string".equals(type) || "String".equals(type)) {
                 outTypeList.add(String.class);
                 outValueList.add(new String(paramParts[0]));
@@ -281,18 +255,8 @@
             for (int i = 0; i < data.length; i++) {
                 // The unsigned shift acts on the sign-extended int, so the 0x0F mask is what keeps
                 // one nibble; for byte 0xA3 (-93) this gives 10, written as 'A'.
-                int halfbyte = (data[i] >>> 4) & 0x0F;
-                int two_halfs = 0;
-                // The loop body runs exactly twice per byte: first for the high nibble computed
-                // above, then for the low nibble set at the end of the first pass; 0xA3 becomes
-                // "A3".
-                do {
-                    if ((0 <= halfbyte) && (halfbyte <= 9))
-                        buf.append((char) ('0' + halfbyte));
-                    else
-                        buf.append((char) ('A' + (halfbyte - 10)));
-                    halfbyte = data[i] & 0x0F;
-                } while (two_halfs++ < 1);
+                buf.append(HEX_DIGITS.charAt((data[i] >>> 4) & 0x0F));
+                buf.append(HEX_DIGITS.charAt(data[i] & 0x0F));
             }
         }
         return buf.toString();
